The common service task always offers the same managed endpoints: CommunicationState 2, and AccessState Unlocked or PartiallyLocked. Those values are fixed inside the query text, so code that sets up the task cannot narrow it to fully unlocked endpoints, or accept another communication state, without replacing the whole target spec. Let the accepted communication states and access states be read and changed on the task, each as a set of one or more values. A task left alone must produce exactly today's query. A choice that is empty or cannot be written into the query must be refused, never quietly widening the selection.

The target spec is a ResourceListCriteria whose first two arguments are null, so the query string is the only thing that decides which endpoints the task is offered for. That string comes from getQueryString, which is private, takes no input and reads no field. Every value in it is a literal: the element type, the number 2, and the two access state names.

The need follows directly from that. Someone who wants the task offered only for endpoints that are fully unlocked has no value to change. They would have to override getTargetSpec and write the whole query again, including the element type and the grouping of the OR. The class already treats its progress categories differently: they are a field with a default, and setProgressCategories replaces the array. I want target selection to work in the same manner.

The shape of the present method also stands in the way. Each comparison is spelled out as separate appends for the name, the operator, the value and the closing quote, and the parentheses round the access states are appended by hand. That works for exactly two access states. With one or three, the number of OR separators changes, so the values have to be walked in a loop rather than listed.

So I put the two sets of accepted values in fields, next to progressCategories, and give them today's values as defaults. The query is then three conditions joined by " && ", each written by one small helper that takes an attribute name and the accepted values. The helper writes a plain comparison for a single value, and a parenthesised OR chain when there are several. The element type becomes a constant and stays out of the settable part, because a task aimed at something other than a manageable endpoint would be a different task.

I considered a setter for the whole query string, which would be shorter. It would push the quoting, the operator spelling and the grouping onto every caller, and a missing parenthesis would change the meaning without any error. I also considered only making getQueryString protected, but that leaves the same burden on a subclass. Naming the states is the smallest thing a caller should have to know.

The default output must not move by a character, since the string is handed to the resource layer. Under the present lines the result is ElementType == 'com.ibm.usmi.services.manageableendpoint.IManageableEndpoint' && CommunicationState == '2' && (AccessState == 'Unlocked' || AccessState == 'PartiallyLocked'). With the defaults, the helper gets one element type, one communication state and two access states, so only the last condition gains parentheses. The spaces round the operators are the same too, and the strings are identical.

Now take a caller that accepts only Unlocked. Today that cannot be expressed. Under the new code the tail becomes && AccessState == 'Unlocked', with no parentheses, just as the other single comparisons are written. If a caller accepts communication states 1 and 2, the middle part becomes (CommunicationState == '1' || CommunicationState == '2'). The grouping matters there, because without it the OR could split the whole expression, and endpoints matching one side would escape the remaining conditions. I use 1 purely as an example; what the number stands for is for the caller to know.

Communication states are held as int, because the present code appends the number 2 and relies on the surrounding quotes to make it text. I keep that conversion inside the query builder, so a caller passes plain numbers and the comparison is still against quoted text. The builder makes a temporary String array for this, which costs next to nothing for a handful of values.

The empty set is the case that needs a decision. One reading is that no listed states means any state, and the condition could then be dropped. I reject that, because for access states it would offer the task on endpoints the present query deliberately excludes, and an array that ended up empty by accident would cause it silently. The other reading, that nothing matches, is of no use either. Both setters therefore throw IllegalArgumentException for null or an empty array, and the previous selection stays in force because the check runs before the field is assigned.

Individual access states need a check as well, since they are written between single quotes. A null element would end up as the text null, an empty one would compare against nothing useful, and a value containing a single quote would end the literal early and leave a malformed query. I refuse all three in the setter. That is better than failing later, when the query is evaluated far from the mistake. I do not check names against a fixed list, because the platform owns the set of valid access states and a list here would go stale.

Copying is the next point. setProgressCategories keeps the caller's array as it is, which is harmless for labels. For the target states, a kept reference would let someone put a null or a quote into the array after it has been checked. So both setters keep a clone, the access state setter checks the values in its clone, and the getters return clones too. This is a small departure from the neighbouring setter, but the check is worth little without it.

Timing deserves a word in the comments. getTargetSpec builds the criteria afresh on each call, so a changed selection shows up in the next call and not in criteria already handed out. The task framework probably asks for the spec when it decides where to offer the task, so the states should be chosen while the task is being set up. There is one thing to check: if the superclass constructor were to call getTargetSpec, the new fields would not be initialised yet. I think that is unlikely, but it should be confirmed against the framework.

Two comments become false if left alone. The header says flatly that the spec selects CommunicationState 2 and the two access states, which is now only the default. The comment over getQueryString gives the produced text as if it were the only one, and explains parentheses that now appear only when there is more than one value. Both need to say so, and the comment over getTargetSpec is the right place to record that the query is rebuilt on each call.

A test should first pin the complete default query as a literal, because that is the promise to existing users of the task. Next it should set a single access state and expect no parentheses, then set two communication states and expect a grouped pair. For refusals it should pass null, an empty array, and an access state holding a single quote, and expect IllegalArgumentException each time with the earlier selection still returned. Finally it should change an array after passing it in, and another after reading it back, and confirm that neither alters the next query.

@@ -1,7 +1,8 @@
 /*
  * Hidden noninteractive task that applies common service settings through
- * CommonserviceStateMachine. Its target spec selects managed endpoints whose CommunicationState is
- * 2 and whose AccessState is Unlocked or PartiallyLocked. execute sets status 0 and then 1, calls
+ * CommonserviceStateMachine. Its target spec selects managed endpoints by CommunicationState and
+ * AccessState. By default the CommunicationState must be 2 and the AccessState Unlocked or
+ * PartiallyLocked; both sets can be replaced. execute sets status 0 and then 1, calls
  * applySetting with null arguments, logs any exception at SEVERE and ends with status -1 whether
  * or not the call failed. The task serves as its own display info, using the localized
  * VALUE_COMMON_SERVICE text.
@@ -53,7 +54,16 @@
 	 * whole array.
 	 */
 	private String[] progressCategories = {"subcategory1", "subcategory2"};
+	/**
+	 * CommunicationState values accepted for a target; one match is enough. Never empty.
+	 */
+	private int[] targetCommunicationStates = {2};
+	/**
+	 * AccessState values accepted for a target; one match is enough. Never empty.
+	 */
+	private String[] targetAccessStates = {"Unlocked", "PartiallyLocked"};
 	private String taskId = null;
+	private static final String TARGET_ELEMENT_TYPE = "com.ibm.usmi.services.manageableendpoint.IManageableEndpoint";
 	private static final String CLASSNAME = ConfigCommonserviceTaskExtension.class.getName();
 	private static final Logger m_logger = Activator.getLogger();
 
@@ -82,6 +92,8 @@
 
 	/**
 	 * The criteria carry only the query from getQueryString; the first two arguments are null.
+	 * The query is built on each call, so changed target states show up in the next criteria and
+	 * not in those already handed out.
 	 */
 	public ResourceListCriteria getTargetSpec() {
 		return new ResourceListCriteria(null, null, 
@@ -89,44 +101,49 @@
 	}
 
 	/**
-	 * Produces: ElementType == 'com.ibm.usmi.services.manageableendpoint.IManageableEndpoint' &&
-	 * CommunicationState == '2' && (AccessState == 'Unlocked' || AccessState ==
-	 * 'PartiallyLocked'). The parentheses keep the OR grouped, so both access states still need
-	 * the other two conditions.
+	 * Produces, with the default target states: ElementType ==
+	 * 'com.ibm.usmi.services.manageableendpoint.IManageableEndpoint' && CommunicationState == '2'
+	 * && (AccessState == 'Unlocked' || AccessState == 'PartiallyLocked').
 	 */
 	private String getQueryString() {
 
+		// The numbers are added as quoted text, compared the same way as the other values.
+		String[] communicationStates = new String[targetCommunicationStates.length];
+		for (int i = 0; i < communicationStates.length; i++) {
+			communicationStates[i] = String.valueOf(targetCommunicationStates[i]);
+		}
+
 		StringBuffer buffer = new StringBuffer();
-		buffer.append("ElementType");
-		buffer.append(" == '");
-		buffer.append("com.ibm.usmi.services.manageableendpoint.IManageableEndpoint");
-		buffer.append("'");
-
+		appendCondition(buffer, "ElementType", new String[] {TARGET_ELEMENT_TYPE});
 		buffer.append(" && ");
-		buffer.append("CommunicationState");
-		buffer.append(" == '");
-		// The number is added as the quoted text '2', compared the same way as the other values.
-		buffer.append(2);
-		buffer.append("'");
-
+		appendCondition(buffer, "CommunicationState", communicationStates);
 		buffer.append(" && ");
-		buffer.append("(");
-		
-		buffer.append("AccessState");
-		buffer.append(" == '");
-		buffer.append("Unlocked");
-		buffer.append("'");
-
-		buffer.append(" || ");
-
-		buffer.append("AccessState");
-		buffer.append(" == '");
-		buffer.append("PartiallyLocked");
-		buffer.append("'");
-		
-		buffer.append(")");
+		appendCondition(buffer, "AccessState", targetAccessStates);
 
 		return buffer.toString();
+	}
+
+	/**
+	 * Appends a condition that holds when the attribute equals any one of the values. Several
+	 * values are put in parentheses, which keep the OR grouped, so each of them still needs the
+	 * other conditions of the query.
+	 */
+	private void appendCondition(StringBuffer buffer, String attribute, String[] values) {
+		if (values.length > 1) {
+			buffer.append("(");
+		}
+		for (int i = 0; i < values.length; i++) {
+			if (i > 0) {
+				buffer.append(" || ");
+			}
+			buffer.append(attribute);
+			buffer.append(" == '");
+			buffer.append(values[i]);
+			buffer.append("'");
+		}
+		if (values.length > 1) {
+			buffer.append(")");
+		}
 	}
 	public boolean isCustomTask() {
 		return false;
@@ -207,6 +224,29 @@
 		this.configSettingTitle = configSettingTitle;
 	}
 
+	public String[] getTargetAccessStates() {
+		return targetAccessStates.clone();
+	}
+
+	/**
+	 * Replaces the accepted AccessState values. At least one is required, because an empty set
+	 * must not widen the selection. A value is written between single quotes in the query, so it
+	 * must not be empty or contain one.
+	 */
+	public void setTargetAccessStates(String[] accessStates) {
+		if (accessStates == null || accessStates.length == 0) {
+			throw new IllegalArgumentException("At least one access state is required");
+		}
+		// The copy is checked and kept, so later changes to the caller's array have no effect.
+		String[] states = accessStates.clone();
+		for (int i = 0; i < states.length; i++) {
+			if (states[i] == null || states[i].length() == 0 || states[i].indexOf('\'') >= 0) {
+				throw new IllegalArgumentException("Invalid access state: " + states[i]);
+			}
+		}
+		this.targetAccessStates = states;
+	}
+
 	public void setProgressCategories(String[] progressCategories) {
 		this.progressCategories = progressCategories;
 	}
@@ -217,6 +257,21 @@
 	}
 
 	
+	public int[] getTargetCommunicationStates() {
+		return targetCommunicationStates.clone();
+	}
+
+	/**
+	 * Replaces the accepted CommunicationState values. At least one is required, because an empty
+	 * set must not widen the selection.
+	 */
+	public void setTargetCommunicationStates(int[] communicationStates) {
+		if (communicationStates == null || communicationStates.length == 0) {
+			throw new IllegalArgumentException("At least one communication state is required");
+		}
+		this.targetCommunicationStates = communicationStates.clone();
+	}
+
 	public String getSysType() {
 		return sysType;
 	}
